Once feature info has been stored, nothing can get rid of it. Saving null or incomplete info is deliberately ignored so that a bad server response cannot wipe a good file. The side effect is that a promotion the server has withdrawn keeps being loaded and shown from the old file indefinitely. Callers need an explicit way to discard the stored feature info. Afterwards, loading should report that nothing is stored, and the in-memory "saved" state should be cleared. Fresh info should then be written normally the next time it arrives. The file name and its serialized contents must not change.

The store has three file-facing operations in mind but only two exist. loadSettings opens the private file with openFileInput, deserializes a FeatureInfo and returns it, or returns null on any exception. saveSettings first reads the existing object the same way. It then returns early without writing in two cases: when the new info matches the stored URIs, and when the new info is null or has a null or empty imageUri or marketUri. Only otherwise does it write with MODE_PRIVATE and set hasSettings to true. The file name string "gamecenter_Featurescreen_settings" is spelled out three separate times.

The gap is in the second early return. Its own comment says a null or empty info is never written so that a valid earlier file survives a bad response. That is a sound protection, but it also means there is no path at all that makes the file go away. If the server stops advertising a feature, the app can only pass null or empty URIs, and those are ignored. The task that loads settings assigns whatever loadSettings returns to the screen, so the last promotion probably keeps showing forever.

I do not want to solve this by making saveSettings(context, null) delete the file. That would undo exactly the protection the comment describes, since a failed or garbled response would wipe good data. Removal has to be a separate, deliberate call. Then the existing save behaviour stays identical for every caller that passes info today, including the request code that always builds a new FeatureInfo from the two URIs.

I also considered writing a serialized null over the file instead of deleting it. readObject would return null, the cast would succeed, and loadSettings would return null. But that leaves a file with different contents under the same name, which is a change to stored data that other code might trip over. Context.deleteFile works on the same private files directory that openFileInput and openFileOutput use, and it just returns a boolean. It needs no new import, because Context is already imported.

To keep the two readers, the writer and the new deletion pointing at one file, I will pull the literal into a private static final String SETTINGS_FILE. Its value is exactly the current literal, so existing installs keep their stored file. The two openFileInput calls and the openFileOutput call will use it. The new removal method will too, so a typo cannot make deletion silently target a different file.

The new public static method takes a Context and returns a boolean: true if a stored file was deleted, and false if there was none or it could not be removed. deleteFile is not documented to throw in normal use. Still, every method here wraps file access in try/catch with printStackTrace, so I will follow that style and return false from the catch. The method also sets hasSettings to false. isSaved is documented as true only if the most recent save in this process wrote new info. Once that info is deleted from disk, answering true would be misleading. The task code checks !isSaved() before doing network work, so resetting it probably lets a fresh fetch happen after a removal. I reset it unconditionally rather than only on success. If deletion fails, the cost is at most an extra fetch.

Here is an example. Suppose the file holds a FeatureInfo with imageUri "a" and marketUri "b". Today, saveSettings(context, null) reads that info, skips the equality branch because info is null, and hits the second early return. hasSettings becomes false and the file is untouched, so loadSettings still returns the "a"/"b" object. With the new method, removal returns true and hasSettings is false. A following loadSettings gets a FileNotFoundException from openFileInput, which is caught, and returns null. The finally block's fis.close() then throws on a null fis, but that is caught and printed as well, and the method still returns null. A second removal returns false because the file is gone.

The interaction with saving after a removal also needs to be right. Say saveSettings(context, new FeatureInfo(...)) is then called with the same "a"/"b" URIs that were stored before. The read fails, so saved stays null and the equality shortcut cannot fire. The info is complete, so it is written and hasSettings becomes true. Re-offering a previously withdrawn feature therefore stores it again rather than being mistaken for unchanged info. Passing null after a removal still writes nothing, exactly as before.

The header comment currently says loadSettings and saveSettings read the same fixed file name, and that hasSettings is false at the start of each process. I will extend it to name the removal as a third user of that file and to note that removal resets hasSettings. The other comments stay true. The remark about a bad response not overwriting a valid file still holds, because removal is never triggered by saveSettings.

A test should pin down several things. After a successful save, removal returns true, loadSettings returns null, and isSaved is false. A second removal returns false. A save of the same complete info after removal writes again and makes isSaved true. The existing test that asserts loadSettings is non-null should be run before any removal so it keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current feature info in a private app file through Java serialization. loadSettings
- * and saveSettings read the same fixed file name. hasSettings records in memory only whether the
- * last save wrote new content, so it is false at the start of each process.
+ * Keeps the current feature info in a private app file through Java serialization. loadSettings,
+ * saveSettings and removeSettings use the same fixed file name. hasSettings records in memory only
+ * whether the last save wrote new content, so it is false at the start of each process, and
+ * removeSettings resets it.
  */
 package com.doodlemobile.gamecenter.featurescreen;
 
@@ -14,6 +15,8 @@
 
 public final class FeatureSettingsStore
 {
+  private static final String SETTINGS_FILE = "gamecenter_Featurescreen_settings";
+
   private static boolean hasSettings = false;
 
   /**
@@ -26,7 +29,7 @@
     {
     	
       fis = context.
-        openFileInput("gamecenter_Featurescreen_settings");
+        openFileInput(SETTINGS_FILE);
       objectIn =new ObjectInputStream(fis);
       return (FeatureInfo)objectIn.readObject();
       }catch (Exception e){e.printStackTrace() ;
@@ -52,7 +55,7 @@
     {ObjectInputStream objectIn=null;FileInputStream fis=null;FeatureInfo saved = null;
       try {
       fis=context.
-        openFileInput("gamecenter_Featurescreen_settings");
+        openFileInput(SETTINGS_FILE);
       objectIn=new ObjectInputStream(fis);
        saved = (FeatureInfo)objectIn.
         readObject();}
@@ -92,7 +95,7 @@
       try
       {
          // MODE_PRIVATE replaces the old contents rather than appending.
-         fos=context.openFileOutput("gamecenter_Featurescreen_settings", Context.MODE_PRIVATE);
+         fos=context.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE);
         objectOut = new ObjectOutputStream(fos);
         objectOut.writeObject(info);
         objectOut.flush();
@@ -130,4 +133,23 @@
   {
     hasSettings = false;
   }
+
+  /**
+   * Deletes the stored feature info, so loadSettings returns null until a later save writes fresh
+   * info. Also resets isSaved, since info written in this process no longer stays on disk.
+   * Returns true if a stored file was deleted, false if there was none or it could not be removed.
+   */
+  public static boolean removeSettings(Context context)
+  {
+    hasSettings = false;
+    try
+    {
+      return context.deleteFile(SETTINGS_FILE);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
